The manifest lookup tests claim rules for whole device families but check them on one or two product ids each. That model digits are ignored is tried with a single model per family, and the breaker check would still pass if neither id had a manifest. Re-addressing is likewise tried on one model per family, and ids cut just short of full length are not tried at all. Make these tests hold each rule across a spread of models and across every shorter length, without losing any id checked today, so that a lookup mistake affecting only some models shows up.

The tests state rules about families and then sample them very thinly. familyKeyDecidesAndModelDigitsAreIgnored asks for 00010209000C07, 00010205000199 and 0001020A000902, one id per family, and checks only the type of the answer. A single model cannot show that the model digits are ignored. If the lookup gave model 04 of family 0209000C something else, that test would still pass, because it only ever sees model 07.

withoutFamilyKeyModel01OfTheFamilyIsUsed has a sharper weakness. Its breaker check is assertSame over 00010203000B01 and 00010203000B02. If getManifest returned null for both, assertSame would compare null with null and succeed. So the assertion proves that the two ids agree, not that they lead anywhere. The garage radar is tried on models 01 and 09, while 02040023 and 02040026 are tried only on model 01, which is exactly the model that needs no fallback at all.

I want one small helper that carries the rule. sharedManifest takes an eight-character family, asks for the manifest of the first entry in MODELS, demands the very same object for every entry, and returns it. Each test then says what that object must be. An instanceof check already rejects null, and the breaker gets an explicit assertNotNull. I leave the null decision outside the helper on purpose, because the unknown family 02999999 can then use it too, with assertNull on the result. Asking for the same instance rather than the same type is stricter, but the breaker assertion already relies on identity, so I expect it to hold for the other families. That is probably how the registry works, and a first run has to confirm it.

For the models I choose a fixed list over a loop through all 256 hex values. The list holds 00, 01, 02, 04, 07, 09, 99 and FF. It contains every model the present assertions use, so no id that is checked now drops out, and it adds the two ends of the range. A full sweep would need number formatting and would say little more, since a wrong lookup would most likely trip on one of these. The brand stays 0001 throughout, since these tests are about model digits and a second brand would be a separate claim.

Two examples show the difference. For the breaker, suppose both ids returned null: today the comparison passes, whereas with the helper the result is null and assertNotNull fails. For family 02040023, suppose the fallback to model 01 broke: today only 00010204002301 is asked for in that test, and it could still succeed directly. With the helper, 00010204002300 is asked for first, and either the identity check or the RadarManifest check fails, with the family and model in the message when identity is what breaks.

The length rule needs a different kind of case. Today it is tried with an empty id, one of 10 characters and one of 15. The interesting ids lie just below 14: 00010209000C and 00010209000C0 have 12 and 13 characters and already contain the whole family 0209000C after the brand. A lookup that merely cut out those characters would find a panel for them. So I take 00010209000C04 and require null for every prefix from 1 to 13 characters. The existing empty, 10 and 15 character checks remain beside it.

The re-addressing test gets the same spread. It now asks isBleRCAdd about one model each of 02040023, 0203000B, 02040020, 0209000C and 02999999. Since its comment says the answer comes from the manifest flag, the answer should not vary with the model, so I loop over MODELS and keep the expected value of each family as it is. The model goes into the message, and the line number tells which family failed. I do not add families whose flag these lines do not already settle, such as the curtain or the thermostat, because I would be guessing at the expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,25 +20,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestManagerTest {
 
+    /** Model digits tried for every family, registered or not. */
+    private static final String[] MODELS = {"00", "01", "02", "04", "07", "09", "99", "FF"};
+
     private final ManifestManager manager = ManifestManager.getInstance();
+
+    /** The one manifest that all MODELS of the family resolve to, null if none of them has any. */
+    private Object sharedManifest(String family) {
+        Object first = manager.getManifest("0001" + family + MODELS[0]);
+        for (String model : MODELS) {
+            assertSame(family + model, first, manager.getManifest("0001" + family + model));
+        }
+        return first;
+    }
 
     @Test
     public void familyKeyDecidesAndModelDigitsAreIgnored() {
         // "0001" brand, family "0209000C" (4-key panel); model 07 is not registered anywhere
-        assertTrue(manager.getManifest("00010209000C07") instanceof Control4KeyManifest);
-        assertTrue(manager.getManifest("00010205000199") instanceof CurtainManifest);
-        assertTrue(manager.getManifest("0001020A000902") instanceof ThermostatManifest);
+        assertTrue(sharedManifest("0209000C") instanceof Control4KeyManifest);
+        assertTrue(sharedManifest("02050001") instanceof CurtainManifest);
+        assertTrue(sharedManifest("020A0009") instanceof ThermostatManifest);
     }
 
     @Test
     public void withoutFamilyKeyModel01OfTheFamilyIsUsed() {
         // no "02040025" family key: "0204002501" (garage radar) serves every model of it
-        assertTrue(manager.getManifest("00010204002501") instanceof RadarCarManifest);
-        assertTrue(manager.getManifest("00010204002509") instanceof RadarCarManifest);
-        assertTrue(manager.getManifest("00010204002301") instanceof RadarManifest);
-        assertTrue(manager.getManifest("00010204002601") instanceof RadarRoadManifest);
+        assertTrue(sharedManifest("02040025") instanceof RadarCarManifest);
+        assertTrue(sharedManifest("02040023") instanceof RadarManifest);
+        assertTrue(sharedManifest("02040026") instanceof RadarRoadManifest);
         // the breaker is registered as 0203000B01 and 0203000B02; model 02 still resolves through 01
-        assertSame(manager.getManifest("00010203000B01"), manager.getManifest("00010203000B02"));
+        assertNotNull(sharedManifest("0203000B"));
     }
 
     @Test
@@ -46,17 +58,24 @@
         assertNull(manager.getManifest(""));
         assertNull(manager.getManifest("0209000C04"));        // 10 characters
         assertNull(manager.getManifest("00010209000C041"));   // 15 characters
-        assertNull(manager.getManifest("00010299999901"));    // unknown family
+        assertNull(sharedManifest("02999999"));               // unknown family
+        // cut to 12 or 13 characters the pid still holds its family; only the length rules it out
+        String pid = "00010209000C04";
+        for (int length = 1; length < pid.length(); length++) {
+            assertNull(pid.substring(0, length), manager.getManifest(pid.substring(0, length)));
+        }
         assertEquals(0, manager.getDeviceIcon("0209000C04"));
     }
 
     @Test
     public void onlyRadarFamilyAndLightStripsCanBeReaddressed() {
         // AppHelper.isBleRCAdd reads the manifest flag; DeviceClashManager acts only on these
-        assertTrue(AppHelper.isBleRCAdd("00010204002301"));
-        assertTrue(AppHelper.isBleRCAdd("00010203000B01"));
-        assertTrue(AppHelper.isBleRCAdd("00010204002004"));
-        assertFalse(AppHelper.isBleRCAdd("00010209000C04"));
-        assertFalse(AppHelper.isBleRCAdd("00010299999901"));
+        for (String model : MODELS) {
+            assertTrue(model, AppHelper.isBleRCAdd("000102040023" + model));
+            assertTrue(model, AppHelper.isBleRCAdd("00010203000B" + model));
+            assertTrue(model, AppHelper.isBleRCAdd("000102040020" + model));
+            assertFalse(model, AppHelper.isBleRCAdd("00010209000C" + model));
+            assertFalse(model, AppHelper.isBleRCAdd("000102999999" + model));
+        }
     }
 }
